The load tracker miscounts in three situations. Each call to update adds the whole time since start to the pending time, so repeated calls inflate it. When start runs alongside record, a sample can be judged by one start's key and another's time. When finish removes a state while a sample is being recorded, that sample can vanish. We want idle time counted once per start, even after finish has removed the state, and every sample judged against one start and never lost to a concurrent finish. Otherwise the totals cannot be trusted.

The first two problems share one root: the bookkeeping for a single start is scattered. The key lives in currentKey, the start time lives in startTime, and nothing remembers how much idle time has already been added to pending. Both fields are volatile and the states sit in a ConcurrentHashMap, so the class clearly expects calls from several threads. However, volatile only makes each field visible on its own. It does not make the pair consistent.

The pending error needs no concurrency at all. update computes elapsed as nowNanos minus startTime and adds all of it to logger.pending on every call past the timeout. Take an idle timeout of 5, a start at 0, and updates at 6 and then 8. The first call adds 6 and the second adds 8, so pending rises by 14 although only 8 nanoseconds have passed. The more often update is called, the worse the figure becomes. Under the new lines the first call adds 6 and the second adds 2, which gives 8.

The start race comes from two separate writes. start assigns currentKey first and startTime second, while record reads the key and then the time. Suppose "a" started at 100 and start("b", 200) has written only the key. A sample with frameStartNanos 150 then sees key "b" and startTime 100, passes the check, and is counted for "b" although its frame began before "b" did. The opposite mix is possible too: record reads "a", start completes, and the sample is ignored because 150 is below 200.

The cure for that is one immutable pair behind one volatile reference. I introduce a small private Session that holds the key and its start time, and start publishes it with a single write. record and update each read that reference once and use it throughout. In the example above, the sample at 150 is either judged against "a" and 100, and accepted as valid, or judged against "b" and 200, and ignored. A lock around start and record would also work, but it would make every sample contend on one object, whereas the class locks per state today.

The session is also the natural home for the idle time already counted, because that amount belongs to one start and resets with the next. takeIdle returns only the part of elapsed that has not been handed out yet and remembers it. I considered overwriting pending with elapsed, but a state can outlive a start when the same key is started again, and overwriting would drop what earlier starts contributed. Remembering the last amount in the state would need a change to LoadState, and it would be lost when finish removes that state.

That last point decides an edge case. If finish removes the state after an update at 6, an update at 8 today puts 8 into a fresh state, so the first 6 are reported twice. With the session holding the counter, the fresh state receives 2. If nowNanos does not advance, or arrives out of order from another thread, the difference is clamped to zero, so pending never shrinks. takeIdle is synchronized on the session, because two updates could hold the locks of different states if a removal falls between them.

The lost sample is a gap between lookup and lock. record calls loggerFor(key) and only then enters synchronized(logger). If finish removes the state and takes its copy in that gap, record writes into an object that the map no longer holds, so neither the returned copy nor any later state contains the sample. A sample of duration 7 simply disappears from total. update has the same gap for pending.

I close it with a withLogger helper that looks up the state, locks it, and checks by identity that the map still holds it before running the block. If it does not, the helper loops and picks up or creates a fresh state. finish already removes the state before it takes the lock, and that order is exactly what makes the check sufficient: a writer that passes the check holds the lock, so the copy has to wait for it. Doing the work inside ConcurrentHashMap.compute would be an alternative, but listener calls probably happen while the state is locked, and running foreign code inside compute is risky. finish therefore only needs a comment explaining why its order matters.

The helper is inline so that the block can still return from record directly, and so that the body keeps its shape. loggerFor now takes the session, which means a new state gets the start time that belongs to its key instead of whatever startTime holds at that moment. Before any start, record and update still return without doing anything, so the System.nanoTime() default for startTime is no longer needed. The early return for the idle timeout keeps its condition, and the first update past it still adds the full elapsed time.

Tests should pin the pending arithmetic first: updates at 6 and 8 give 8, a repeated update at 8 adds nothing, and a finish with removal between them leaves 2 in the fresh state. A second start of the same key should add its own idle time on top. For the race with finish, a stress test can record a known number of allowed samples while another thread calls finish with removal, and then check that the totals of all returned copies plus the remaining state equal the sum of the durations. A sample that begins exactly at the start time must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Tracks load samples for the key most recently passed to start, keeping a LoadState per key with
- * total time, allowed time and merged events. start sets the current key and start time, record
- * and update write into that key's state, and finish returns a copy of it and can remove it. Each
- * state is locked on itself while changed or copied.
+ * total time, allowed time and merged events. start opens a session that holds the key and its
+ * start time, record and update write into that key's state, and finish returns a copy of it and
+ * can remove it. Each state is locked on itself while changed or copied, and is no longer written
+ * to once finish has removed it and taken the copy.
  */
 package dranelor
 
@@ -13,23 +14,21 @@
     private val listener: DraneLorListener
 ) : DraneLor {
 
+    // Key and start time are published together, so readers never mix two starts.
     @Volatile
-    private var currentKey: String? = null
-
-    @Volatile
-    private var startTime: Long = System.nanoTime()
+    private var session: Session? = null
 
     private val loggers = ConcurrentHashMap<String, LoadState>()
 
     override fun start(key: String, nowNanos: Long) {
-        currentKey = key
-        startTime = nowNanos
+        session = Session(key, nowNanos)
         listener.onStart(key)
     }
 
     override fun finish(key: String, removeState: Boolean, nowNanos: Long): LoadState? {
         // When removeState is true the state leaves the map, so a later record for that key begins
-        // a fresh state.
+        // a fresh state. The removal comes before the lock: a write already under way ends up in the
+        // copy, and a writer that gets the lock later finds the state gone and takes a fresh one.
         val logger = (if (removeState) loggers.remove(key) else loggers[key]) ?: return null
         return synchronized(logger) {
             if (removeState) {
@@ -43,17 +42,16 @@
     }
 
     override fun record(sample: LoadSample) {
-        val key = currentKey
+        val current = session ?: return
+        val key = current.key
         // Samples whose frame began before the last start are dropped.
-        val valid = key != null && sample.frameStartNanos >= startTime
-        if (!valid) {
-            key?.let(listener::onIgnored)
+        if (sample.frameStartNanos < current.startNanos) {
+            listener.onIgnored(key)
             return
         }
         val duration = sample.durationNanos
         val date = sample.frameStartNanos
-        val logger = loggerFor(key)
-        synchronized(logger) {
+        withLogger(current) { logger ->
             logger.total += duration
             // Total counts every sample, including denied ones, while allowed counts only accepted
             // ones.
@@ -77,20 +75,47 @@
     }
 
     override fun update(nowNanos: Long) {
-        val elapsed = nowNanos - startTime
+        val current = session ?: return
+        val elapsed = nowNanos - current.startNanos
         // Pending grows only once the idle timeout has passed since start.
         if (elapsed < config.idleTimeoutNanos) return
-        val key = currentKey ?: return
-        val logger = loggerFor(key)
-        synchronized(logger) {
-            logger.pending += elapsed
+        withLogger(current) { logger ->
+            logger.pending += current.takeIdle(elapsed)
         }
     }
 
-    private fun loggerFor(key: String): LoadState =
-        loggers[key] ?: LoadState(startTime, config.maxEvents, config.refillNanos).let {
+    // Runs block once with the session's state locked. If finish removed the state between the
+    // lookup and the lock, the lookup is repeated so that nothing is written to a removed state.
+    private inline fun withLogger(current: Session, block: (LoadState) -> Unit) {
+        while (true) {
+            val logger = loggerFor(current)
+            synchronized(logger) {
+                if (loggers[current.key] === logger) {
+                    block(logger)
+                    return
+                }
+            }
+        }
+    }
+
+    private fun loggerFor(current: Session): LoadState =
+        loggers[current.key] ?: LoadState(current.startNanos, config.maxEvents, config.refillNanos).let {
             // putIfAbsent keeps the first state inserted if two threads race.
-            loggers.putIfAbsent(key, it) ?: it
+            loggers.putIfAbsent(current.key, it) ?: it
         }
 
+    // Everything that belongs to one call to start.
+    private class Session(val key: String, val startNanos: Long) {
+
+        private var idleNanos = 0L
+
+        // Returns the part of elapsed that no earlier call has returned, or 0 if there is none.
+        @Synchronized
+        fun takeIdle(elapsed: Long): Long {
+            val fresh = (elapsed - idleNanos).coerceAtLeast(0L)
+            idleNanos += fresh
+            return fresh
+        }
+    }
+
 }
